When a connect attempt is failed from another thread while it is still connecting, its gate closes, but the attempt carries on. It stays in the connect call until the peer answers or the timeout runs out, and if the peer does answer, the new socket is dropped without being closed.

Please make an abandoned attempt stop promptly: a connect in progress should end at once, one that has not begun should not begin, and no connection should stay open that nobody can use. The winning socket, the error that is reported and the way the next attempt is released should stay as they are.

An attempt in this race may only act while its own gate is open. Closing the gate therefore settles the attempt: nothing it does afterwards can reach the shared state. The thread itself does not learn of this. It sits in socket.connect with timeoutMs, and only when that call returns does it look at the gate again. If the gate is closed by then, it simply returns from inside the lock, and the socket, connected by now, is left to whenever the runtime cleans it up.

Take a timeoutMs of 5000 and an address that never answers, with fail called from another thread 300 ms into the connect. Today the thread stays blocked for the remaining 4700 ms, gets a timeout exception, calls fail, which does nothing on a closed gate, and closes the socket. If the peer answers at 400 ms instead, connect succeeds, getCount() gives 0, and the method returns with an open connection that no code holds any more. The server keeps a client that will never send anything.

What is missing is a way for fail to reach the socket, because it is only a local variable of run. I keep it in a private field, pendingSocket, for as long as the attempt owns it, and let fail close it right after counting the gate down. Closing a java.net.Socket from another thread makes a blocked connect throw a SocketException, so in the first example the thread wakes at about 300 ms. Its catch block calls fail again, which has no effect since the gate is closed, and closes the socket a second time, which is harmless. In the second example the connection is already given up before the peer's answer at 400 ms matters.

Relying on Thread.interrupt is the obvious alternative, but a plain blocking connect does not dependably react to an interrupt on the platforms this may run on. A separate cancel method would also work, but then every place that fails an attempt would have to remember to call it too. Since fail already closes the gate for good, tying the close to it needs nothing new from callers. ConnectRacer builds these threads with the same constructor arguments and starts them, and that stays valid. ConnectState is probably where losing attempts are failed, which I still have to check; an attempt that nobody fails runs to its timeout as before.

Timing needs care at both ends. fail may run while createSocket is still working, when there is no pending socket to close. So I take the state lock straight after creation and look at the gate: if it is closed, the fresh socket is closed and connect is never called; otherwise the socket is stored under that same lock. Either fail sees the socket, or the thread sees the closed gate. There is no gap between the two.

At the other end, the winner must not lose its socket. I clear pendingSocket before calling onConnected, so that even if that method fails this same attempt while the gate is still open, the socket being handed over is not closed by it. If onConnected throws, the catch block still closes the local socket, as it does now. The branch that finds the gate closed after a successful connect now closes the socket too, which covers a fail that lands just as connect returns, as well as a gate counted down by some other route.

The closes triggered by a closed gate happen while the state lock is held. I accept that: the socket has at most just connected and carries no data yet, so closing it should be quick, and keeping the gate check and the close together makes the ordering easy to follow. Errors on close are ignored as before, and one small helper now serves all the places that need it.

A test can use a socket factory whose socket blocks in connect until it is closed. Failing the attempt from the test thread should end the thread well before a long timeoutMs, leave the socket closed and keep the exception passed to fail as the shared error. A second case should call fail from inside createSocket and check that connect is never invoked. A third should let an attempt win, call fail afterwards, and check that the stored socket is still open.

@@ -3,7 +3,9 @@
  * returns early if another thread has already stored a socket, and otherwise connects with a
  * timeout. Both the success path and the failure path act only while the thread's own gate is
  * still open and check it under the shared ConnectState lock. Counting that gate down also wakes
- * the next thread in the chain before its delay ends.
+ * the next thread in the chain before its delay ends. An attempt whose gate is closed by another
+ * thread is abandoned: its socket is closed, so a connect in progress ends at once instead of
+ * running to its timeout.
  */
 package app.websocket;
 
@@ -22,6 +24,12 @@
     public final int timeoutMs;
     public final TimedGate previousGate;
     public final TimedGate gate;
+
+    /**
+     * The socket this attempt still owns, from its creation until it is handed to the state.
+     * Guarded by the ConnectState lock.
+     */
+    private Socket pendingSocket;
 
     public ConnectThread(ConnectState connectState, SocketFactory socketFactory, InetSocketAddress inetSocketAddress, int i, TimedGate timedGate, TimedGate timedGate2) {
         this.state = connectState;
@@ -53,6 +61,9 @@
                     latch.countDown();
                 }
                 ((CountDownLatch) this.gate.latch).countDown();
+                // With the gate closed the socket can no longer be handed over. Closing it here
+                // also wakes this attempt's thread if it is still blocked in connect.
+                closeQuietly(this.pendingSocket);
             }
         }
     }
@@ -77,6 +88,15 @@
                 return;
             }
             socket = this.socketFactory.createSocket();
+            synchronized (this.state) {
+                // The gate may have been closed before fail could see this socket. In that case
+                // the attempt ends without connecting.
+                if (((CountDownLatch) this.gate.latch).getCount() == 0) {
+                    closeQuietly(socket);
+                    return;
+                }
+                this.pendingSocket = socket;
+            }
             int mode = ConnectDefaults.mode;
             socket.connect(this.address, this.timeoutMs);
             synchronized (this.state) {
@@ -84,8 +104,11 @@
                 // afterwards releases the next thread, which then finds the stored socket and
                 // returns.
                 if (((CountDownLatch) this.gate.latch).getCount() == 0) {
+                    closeQuietly(socket);
                     return;
                 }
+                // Cleared first, so that fail cannot close a socket that is being handed over.
+                this.pendingSocket = null;
                 this.state.onConnected(this, socket);
                 ((CountDownLatch) this.gate.latch).countDown();
             }
@@ -93,11 +116,16 @@
             // On any failure the error is reported first, and then a socket created here is
             // closed, ignoring errors on close.
             fail(exception);
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(socket);
+        }
+    }
+
+    /** Closes the socket if there is one, ignoring errors on close. */
+    private static void closeQuietly(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
             }
         }
     }
